Several values on the goods entity can be stored but never read back. The total, type id, description, original price and countdown all have setters and no getters. Services already fill in the description, original price and countdown, so that data is collected and then lost to the rest of the app. The image list can be added to but not replaced as a whole. The two prices are kept as text, so every caller that wants to compute with them has to parse them itself. Every stored value should be readable, and both prices should be available as numbers.

The class is a plain holder. Each field has a default, each field except images has a setter, and most also have a getter. The header comment says so directly: most fields have both accessors, while a few can only be set. The write-only ones are clear from the setters that have no matching getter: setTotal, setTypeId, setDescription, setOriginprice and setCountdown. For images it is the other way round. The list can only be read, and its comment says there is no setter to replace it.

This is a real gap, not just a matter of tidiness. The goods service calls setDescription with the description from the response and setCountdown with the server value multiplied by 1000. The user service calls setOriginprice with the original price of a won item. Since no getter exists, nothing can ever read those values out of the entity again. The parsing work is done and the data is thrown away. Whatever screen wants to show a description, an original price or a remaining time has to go around the entity. The entity is the natural place to read these from.

So the first part of the work is to give each write-only field a getter that returns exactly what was stored: getTotal as a float, getTypeId as an int, getDescription and getOriginprice as strings, and getCountdown as a long. None of them converts anything. getCountdown matters most here. The caller already multiplies the server value by 1000 before storing, so any conversion in the getter would be applied twice. I document that it returns the value as it was set, and that no unit conversion happens in the entity. The names follow the existing pattern, so something like setDescription and getDescription read as a pair, just like the fields that already have both.

The second part comes from the comment on price. It says that price is text while total is a float, so any arithmetic on price has to be parsed by the caller. That pushes a small, error-prone job onto every caller. Some will use Float.parseFloat without a catch, some will forget about empty strings, and the results will differ from screen to screen. originprice has the same shape: a string that is really an amount. I want the entity to give a numeric view of both, while getPrice and getOriginprice keep returning the text unchanged, because display code probably wants the text exactly as the server sent it.

One alternative the code suggests is to change price itself to a float, like total. I reject that. setPrice(String) is called with optString values from the goods service, and other code may depend on getPrice returning the original text. Changing the type would break those calls and could change how the price is shown, for example "12.50" becoming "12.5". Keeping the string and adding a separate numeric reader, getPriceValue, and the same for originprice, getOriginpriceValue, leaves every existing caller compiling and getting the same result as today.

Both numeric readers go through one private static helper, parseAmount, so the two prices are always read the same way. It has to decide what to return when the text is not a usable number. The fields start as the empty string and are set from optString, which gives an empty string for a missing key. So the empty case will be common, not exotic. I return zero for empty, whitespace-only, unparseable or null text. The entity's defaults already treat zero as "nothing known" for its numeric fields, so zero fits. An exception would turn a missing price into a crash inside a list adapter.

Float.parseFloat also accepts "NaN" and "Infinity". Those are not amounts, and letting them through would poison any sum or comparison built on them. After parsing, I check the value with Float.isNaN and Float.isInfinite and map both to zero. The helper trims the text first, so text made only of whitespace is caught by the empty check before parsing rather than by the NumberFormatException path. The result is the same either way, but it makes the intent explicit.

Some examples. With price set to "12.50", getPrice returns "12.50" today and still does; getPriceValue returns 12.5. With price left at its default "", getPrice returns "" and getPriceValue returns 0. With originprice set to "abc", getOriginprice returns "abc" and getOriginpriceValue returns 0 instead of throwing. With price set to "NaN", a caller doing its own Float.parseFloat today gets a NaN that spreads through its arithmetic; getPriceValue gives 0.

For images I add setImages. This needs care, because the comment makes a promise: getImages returns the live list, and callers add to it in place. The goods service does exactly that with getImages().add(...). If setImages swapped in a new list, any reference a caller had kept from an earlier getImages call would silently stop being the entity's list. So setImages clears the existing list and copies the given strings into it, and the instance that getImages hands out never changes. I rewrite the comment on the field to describe this, since "there is no setter to replace it" will no longer be true.

setImages has two edge cases. Passing null empties the list. That matches what a caller would expect from "set the images to nothing", and it avoids a NullPointerException from addAll. Passing the list returned by getImages itself must not clear it first. Clearing the list and then calling addAll with that same, now empty, list would leave it empty and silently lose every image. So setImages returns early when the argument is the same instance as the field. The copy is shallow, which is fine for strings.

The header comment also has to change. "Most fields have both accessors, while a few can only be set" stops being true once every field has a getter. I rewrite it to say that every field can be both read and set, and that the price strings can also be read as numbers. The comment on price is rewritten to point at getPriceValue instead of telling callers to parse it themselves. The comments on qishu, status and countdown stay as they are, because nothing about those fields' types or independence changes.

Nothing existing is renamed, retyped or removed. Every current setter keeps its signature. getPrice, getImages and the other getters return what they returned before. The lines in the services that call setPrice, setDescription, setCountdown, getImages().add, setOriginprice and the rest compile and behave exactly as now. The only thing callers notice is the new methods they can call, which is the point of the task.

A test should pin down a few things. Each new getter returns the value given to its setter: countdown set to 5000 reads back as 5000, not scaled, and typeId and total round-trip. getPriceValue gives 12.5 for "12.50", and 0 for "", for "   ", for "abc", for "NaN" and for "Infinity". getOriginpriceValue behaves the same way. After setImages with two strings, the list obtained from getImages before the call holds those two strings. setImages(null) leaves it empty. setImages(getImages()) leaves its contents unchanged.

@@ -2,8 +2,8 @@
  * Data holder extending BaseForm that mixes string fields with int, float and long values and a
  * list of image strings. Strings default to the empty string, numbers to zero, and the images list
  * is created together with the object. Instances also appear nested inside other holders such as
- * GoodsDetailsEntity and the goods lists. Most fields have both accessors, while a few can only be
- * set.
+ * GoodsDetailsEntity and the goods lists. Every field can be both read and set, and the price
+ * strings can also be read as numbers.
  */
 package com.selvaren.mobile.entity;
 
@@ -25,8 +25,8 @@
 	 */
 	private int qishu;
 	/**
-	 * price is text while total is a float, so any arithmetic on price needs parsing by the
-	 * caller.
+	 * price is text while total is a float. getPriceValue gives the parsed number, falling back to
+	 * zero when the text is empty or not a number; getPrice still returns the text unchanged.
 	 */
 	private String price = "";
 	private float total;
@@ -55,7 +55,8 @@
 	private String cookie = "";
 	/**
 	 * Created together with the object and returned as the live list by getImages, so callers add
-	 * image strings in place; there is no setter to replace it.
+	 * image strings in place. setImages replaces the contents of this same list rather than the list
+	 * itself, so references obtained earlier from getImages stay valid.
 	 */
 	private List<String> images = new ArrayList<String>();
 
@@ -99,6 +100,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price read as a number, or zero when price is empty, is not a number or is not a
+	 * finite value. The text itself is left untouched.
+	 */
+	public float getPriceValue() {
+		return parseAmount(price);
+	}
+
+	public float getTotal() {
+		return total;
+	}
+
 	public void setTotal(float total) {
 		this.total = total;
 	}
@@ -127,14 +140,34 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public int getTypeId() {
+		return typeId;
+	}
+
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getOriginprice() {
+		return originprice;
+	}
+
+	/**
+	 * Returns originprice read as a number, with the same fallback to zero as getPriceValue. The
+	 * text itself is left untouched.
+	 */
+	public float getOriginpriceValue() {
+		return parseAmount(originprice);
+	}
+
 	public void setOriginprice(String originprice) {
 		this.originprice = originprice;
 	}
@@ -163,6 +196,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns countdown exactly as it was set; no unit conversion happens here, so the value is in
+	 * whatever unit the caller stored it in.
+	 */
+	public long getCountdown() {
+		return countdown;
+	}
+
 	public void setCountdown(long countdown) {
 		this.countdown = countdown;
 	}
@@ -219,4 +260,44 @@
 		return images;
 	}
 
+	/**
+	 * Replaces the contents of the images list with the given strings, keeping the list instance
+	 * that getImages hands out. Passing null empties the list; passing the list returned by
+	 * getImages leaves it as it is.
+	 */
+	public void setImages(List<String> images) {
+		if (images == this.images) {
+			return;
+		}
+		this.images.clear();
+		if (images != null) {
+			this.images.addAll(images);
+		}
+	}
+
+	/**
+	 * Reads an amount held as text. Surrounding whitespace is ignored; null, empty, unparseable,
+	 * NaN and infinite values all give zero so that callers can use the result in arithmetic
+	 * directly.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 }
